The ticket order tests only ever pick the first open day in the calendar, so nothing checks what happens when a visitor opens the calendar a second time and picks another day. The form could keep the old date or show a stale one and every test would still pass. Add a case where a second, different open day is picked, and confirm it replaces the first on the form.

The calendar helper opens the calendar from the order form with a click on row_date_picker. It builds the CalendarActivity from the recorded intent and scans the adapter's months, week rows and seven cells per row. It taps the first enabled cell, hands the calendar's result back with receiveResult, and returns the cell's Date tag. Three of the four tests go through it; the contact-picker test does not. The form's date field is only ever checked after a single pick, in the pay-on-site test, which compares it with the yyyy-MM-dd form of the returned day. Picking twice, which a real visitor does whenever they change their mind, is never covered.

To cover it, the helper has to be able to land on a day other than the first. I'll give the scan a count of open days to pass over: pickOpenDay(order, skip) keeps a counter, and a cell is tapped only when it is enabled and the counter has reached zero. pickFirstOpenDay stays as a one-line call with skip 0, so the three existing tests that use it keep calling it unchanged and behave as before. I could write a second helper that looks for the last open day, or one that targets a specific date. But the first would copy the whole nested scan, and the second would make the test depend on today's date and on which days the server leaves open. Skipping a count of open days keeps to the helper's existing walk and needs no knowledge of the schedule. The comment that says the search stops at the first enabled cell becomes false, so it has to say it stops at the enabled cell that follows skip earlier ones.

Here is an example. Suppose the first rendered month has two enabled cells, A and then B. Today the helper can only reach A. With the new lines, pickOpenDay(order, 0) sees A enabled with the counter at 0, and taps A. pickOpenDay(order, 1) sees A enabled with the counter at 1, drops the counter to 0 and moves on. It then taps B. If B sits in the next month, the month loop carries on into it just as it does now.

The new test logs in and opens the first ticket of sight 1001, the same path as the pay-on-site case. It picks the first open day and checks the date field. Then it opens the calendar again with pickOpenDay(order, 1) and checks two things: the two days format differently, and the date field now shows the second one. The second click on row_date_picker records a fresh intent, and the first was already taken by getNextStartedActivity, so the second call starts the right calendar. Comparing formatted strings rather than Date objects avoids false passes or failures from time-of-day parts in the tags.

There is one edge case. If fewer open days exist than skip + 1, the scan runs past the last month and the adapter throws. The present helper fails the same way when no day is open, so this adds no new way to fail. Nothing is submitted in the new test, so the server's order list is left alone.

@@ -64,19 +64,29 @@
 
 	/** Opens the calendar from the form, taps its first open day and hands the choice back. */
 	private static Date pickFirstOpenDay(OrderActivity order) {
+		return pickOpenDay(order, 0);
+	}
+
+	/**
+	 * Opens the calendar from the form, taps the open day that follows {@code skip} earlier open
+	 * days (0 = the first) and hands the choice back.
+	 */
+	private static Date pickOpenDay(OrderActivity order, int skip) {
 		click(order.findViewById(R.id.row_date_picker));
 		Intent request = shadowOf(order).getNextStartedActivity();
 		CalendarActivity calendar = start(CalendarActivity.class, request);
 		ListView months = (ListView) calendar.findViewById(R.id.calendar_view);
 		// Months are rendered one at a time through the adapter. The search scans months, then
-		// week rows, then the seven cells of each row, and stops at the first enabled day cell.
+		// week rows, then the seven cells of each row, and stops at the enabled day cell that
+		// follows skip earlier enabled ones.
+		int left = skip;
 		for (int m = 0; ; m++) {
 			ViewGroup month = (ViewGroup) months.getAdapter().getView(m, null, months);
 			// Week rows start at child 2 of each month view.
 			for (int w = 2; w < month.getChildCount(); w++) {
 				for (int d = 0; d < 7; d++) {
 					View cell = ((ViewGroup) month.getChildAt(w)).getChildAt(d);
-					if (cell.isEnabled()) {
+					if (cell.isEnabled() && left-- == 0) {
 						click(cell);
 						// The click only sets the calendar's result; the form sees the day only
 						// once that result is delivered to it.
@@ -124,6 +134,20 @@
 		// The serial shown must match the first order the server lists with status 1.
 		assertTrue(shown, shown.contains("订单详情\n") && shown.contains("订单状态\n待游玩\n") && shown.contains("门票数量\n2\n")
 				&& shown.contains("取票人\n张三\n") && shown.contains("订单编号\n" + orders("1").get(0).getAsJsonObject().get("serialId").getAsString()));
+	}
+
+	@Test
+	public void pickingAnotherDayReplacesTheDateOnTheForm() throws Exception {
+		logIn("13800000001", "123456");
+		OrderActivity order = follow(tapTicket(1001, "灵隐寺", 0), OrderActivity.class);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date first = pickFirstOpenDay(order);
+		assertEquals(format.format(first), field(order, R.id.date).getText().toString());
+		// Opening the calendar again and taking the next open day must replace the first choice,
+		// not leave it in place.
+		Date second = pickOpenDay(order, 1);
+		assertFalse(format.format(first).equals(format.format(second)));
+		assertEquals(format.format(second), field(order, R.id.date).getText().toString());
 	}
 
 	@Test
